Callers that load a saved date into the picker have to call setYear, setMonth and setDay one after another. Each call moves one wheel, fires that wheel's listener and can notify the date listener, so one logical change produces up to three callbacks and passes through dates the user never chose. Nothing stops an impossible date such as 31 February. There is also no way to read the selection as a single date. The picker should accept a whole date in one step, keep it valid, report it once, and hand it back as a date.

The picker keeps its state in a Calendar field that starts at today. The three wheels are views over that Calendar. Each wheel has its own OnWheelChangedListener, and judging by what those listeners call back into the picker, a listener writes its field into the Calendar, tells the OnDateChangedListener, and for year and month re-syncs the other wheels. The public setters setYear, setMonth and setDay only move a wheel with setCurrentItem. Anything that reaches the Calendar gets there through the listener that this move triggers.

This works for a user flicking one wheel. It works less well when a caller wants to place a complete date. Both places that open the picker register the change listener first and then call setYear, setMonth and setDay in that order with values parsed from a stored string. Each call runs a wheel listener of its own. The date listener then probably hears three times, first with the stored year plus today's month and day, then with the stored month, and only at the end with the date that was asked for. If anything downstream reacts to those callbacks, it sees two dates that never existed.

The intermediate dates can also be invalid. The year listener probably writes the year with a plain Calendar.set. With a lenient GregorianCalendar, moving 29 February to a non-leap year rolls the day into March, and moving the 31st into a shorter month does the same. The day wheel's length is set from the current month when initViews runs and changes when DayChangeListener swaps its adapter, so the order in which the wheels move decides which day indices exist. A caller cannot pass a whole date and get back a clean, clamped result.

I want a single entry point, setDate(int year, int month, int day), with month 1-based to match getMonth and setMonth. It writes the Calendar directly and makes the date valid before any wheel moves. It moves all three wheels without running their listeners and then notifies once. A setDate(Calendar) overload covers callers that already hold a Calendar. A getDate() that returns a clone of the field lets callers read the selection as one value without reaching into the picker's state.

The existing setters suggest another route: have setDate call setYear, setMonth and setDay in turn. That only repackages the current problem. It keeps the three notifications and the lenient roll-over, and it depends on how the listeners, which live elsewhere, sync each other. Another idea is to swap the OnDateChangedListener for a no-op while the wheels move. That would still let the wheel listeners rewrite the Calendar from half-updated wheels. The cleanest way is for setDate to own the Calendar write and to detach the wheel listeners with removeChangingListener while it moves the wheels. Both methods come from the wheel library's WheelView. The listeners go back in a finally block, so an exception from the wheel cannot leave the picker deaf to the user.

The order of the Calendar writes matters. I set DAY_OF_MONTH to 1 first, then YEAR, then MONTH, so no combination of old day and new month can roll over. Then I ask getActualMaximum(Calendar.DAY_OF_MONTH), which resolves the pending fields, and set the day clamped to between 1 and that maximum. The year is clamped to the wheel's range and the month to 1..12. A picker has no sensible way to show an out-of-range value, and throwing would turn a slightly off stored string into a crash in a dialog.

The day wheel's adapter has to match the new month's length, or a day of 31 in a 28-day adapter would wrap on the cyclic wheel. The construction of that adapter lives inline in initViews today. I pull it into a small private refreshDayAdapter that builds a NumericWheelAdapter from 1 to the Calendar's actual maximum with the same "%02d" format, and both initViews and setDate use it. The helper reads this.context. Both constructors assign context before initViews runs, so initialisation still works. The DayChangeListener probably swaps the adapter by a similar rule of its own. I leave it alone, because changing it is outside this class.

The numbers 1900 and 2100 now have to appear in three places: the year adapter, the year setter's offset, and setDate's clamp and wheel index. I give them names, MIN_YEAR and MAX_YEAR, as private constants with the same values. The year adapter and setYear use them, and the comment in initViews is reworded around them while keeping its worked example. The year listener probably adds 1900 to the wheel index on its own. The values are unchanged, so that stays consistent, but it is one more reason not to change the range now.

onMeasure stays as it is. It still calls the three setters with the getters' values. After a setDate the wheels already sit on those indices, so setCurrentItem finds nothing to change and no listener fires. If the picker is measured before anyone sets a date, it behaves exactly as before.

Two examples. Suppose the picker currently shows 2024-02-29 and a caller wants 2023-02-31. With the three setters, setYear(2023) probably stores 2023 in the Calendar over a 29 February and rolls it to 1 March 2023 before setMonth and setDay run, and the listener hears several times. With setDate(2023, 2, 31) the Calendar becomes 2023-02-01, then its maximum day of 28 clamps the day to 28. The wheels go to indices 123, 1 and 27, and the listener hears once with (2023, 2, 28, 3), since that day is a Tuesday and DAY_OF_WEEK counts Sunday as 1. Second, setDate(1850, 13, 0) clamps to 1900-12-01 and puts the wheels at indices 0, 11 and 0.

The notification in setDate checks that a listener is set. Unlike a user scroll, setDate may well run before setOnChangeListener, for example while a dialog is being populated. The wheel listeners keep their existing requirement, which the header comment already states, and I extend that comment to describe setDate. The sentence saying that the setters only move wheels stays true for setYear, setMonth and setDay, and the new text makes clear that setDate writes the Calendar itself.

Callers see the following. setYear, setMonth, setDay, the getters and setOnChangeListener keep their signatures and behaviour. The new public members are setDate in two forms and getDate, and nobody is forced to use them. The two call sites could later collapse their three setter calls into one setDate, but that belongs in those classes.

A test should place the picker on 2024-02-29 and call setDate(2023, 2, 31). It should assert that getYear, getMonth and getDay give 2023, 2 and 28 and that a registered listener is called exactly once with those values. It should check the clamping of an out-of-range year and month and of day 0. It should also check that getDate returns an independent copy, so changing it leaves getDay unchanged, and that scrolling a wheel after setDate still updates the Calendar, which proves the listeners were reattached.

@@ -4,7 +4,10 @@
  * Calendar and notifies the OnDateChangedListener. The year and month listeners then re-sync the
  * other wheels. The getters read the Calendar, and the setters only move wheels. onMeasure copies
  * the Calendar into the wheels, so the initial position is today. A date listener must be
- * registered before the user scrolls, since the wheel listeners call it directly.
+ * registered before the user scrolls, since the wheel listeners call it directly. setDate is the
+ * exception to "setters only move wheels": it writes the whole date into the Calendar at once,
+ * clamps it to what the wheels can show, moves the wheels with their listeners detached and
+ * notifies the OnDateChangedListener once. getDate returns a copy of the Calendar.
  */
 package com.obradex.htwatch.view;
 
@@ -19,6 +22,12 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public class DatePicker extends LinearLayout {
+    /**
+     * Lowest and highest selectable years; index 0 of the year wheel is MIN_YEAR.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     /**
      * Kept so DayChangeListener can build a new day adapter.
      */
@@ -63,9 +72,9 @@
         layoutParams.setMargins(0, 0, 16, 0);
         layoutParams.weight = 1f;
         this.yearWheel.setLayoutParams(layoutParams);
-        // Years 1900 to 2100 map to indices 0 to 200; setYear subtracts 1900, so 2024 is index
-        // 124.
-        this.yearWheel.setViewAdapter(new NumericWheelAdapter(context, 1900, 2100));
+        // Years MIN_YEAR to MAX_YEAR (1900 to 2100) map to indices 0 to 200; setYear subtracts
+        // MIN_YEAR, so 2024 is index 124.
+        this.yearWheel.setViewAdapter(new NumericWheelAdapter(context, MIN_YEAR, MAX_YEAR));
         this.yearWheel.setVisibleItems(3);
         this.yearWheel.addChangingListener(this.yearListener);
         this.addView(this.yearWheel);
@@ -85,7 +94,7 @@
         layoutParams.weight = 1f;
         this.dayWheel.setLayoutParams(layoutParams);
         // The day wheel starts with as many entries as the current month has days.
-        this.dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+        this.refreshDayAdapter();
         this.dayWheel.setVisibleItems(3);
         this.dayWheel.setCyclic(true);
         this.dayWheel.addChangingListener(this.dayListener);
@@ -93,6 +102,13 @@
     }
 
     /**
+     * Gives the day wheel as many entries as the Calendar's current month has days.
+     */
+    private void refreshDayAdapter() {
+        this.dayWheel.setViewAdapter(new NumericWheelAdapter(this.context, 1, this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+    }
+
+    /**
      * DAY_OF_WEEK starts at 1 for Sunday; MONTH is zero-based.
      */
     public int getDay() {
@@ -110,6 +126,13 @@
 
     public int getYear() {
         return this.calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns a copy of the selected date, so callers cannot change the picker through it.
+     */
+    public Calendar getDate() {
+        return (Calendar) this.calendar.clone();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -124,6 +147,47 @@
         this.dayWheel.setCurrentItem(day - 1);
     }
 
+    /**
+     * Selects a whole date in one step; month is 1-based like getMonth. Values the wheels cannot
+     * show are clamped: the year to MIN_YEAR..MAX_YEAR, the month to 1..12 and the day to the
+     * length of the chosen month, so 2023-02-31 becomes 2023-02-28. The wheels move without
+     * running their change listeners, and a registered OnDateChangedListener is told once.
+     */
+    public void setDate(int year, int month, int day) {
+        int clampedYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        int clampedMonth = Math.max(1, Math.min(12, month));
+        // Day 1 first, so changing year and month cannot roll a day such as 31 into the next
+        // month.
+        this.calendar.set(Calendar.DAY_OF_MONTH, 1);
+        this.calendar.set(Calendar.YEAR, clampedYear);
+        this.calendar.set(Calendar.MONTH, clampedMonth - 1);
+        int lastDay = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(lastDay, day)));
+        this.yearWheel.removeChangingListener(this.yearListener);
+        this.monthWheel.removeChangingListener(this.monthListener);
+        this.dayWheel.removeChangingListener(this.dayListener);
+        try {
+            this.refreshDayAdapter();
+            this.yearWheel.setCurrentItem(this.getYear() - MIN_YEAR);
+            this.monthWheel.setCurrentItem(this.getMonth() - 1);
+            this.dayWheel.setCurrentItem(this.getDay() - 1);
+        } finally {
+            this.yearWheel.addChangingListener(this.yearListener);
+            this.monthWheel.addChangingListener(this.monthListener);
+            this.dayWheel.addChangingListener(this.dayListener);
+        }
+        if (this.dateListener != null) {
+            this.dateListener.onDateChanged(this.getYear(), this.getMonth(), this.getDay(), this.getDayOfWeek());
+        }
+    }
+
+    /**
+     * Selects the year, month and day of the given Calendar, clamped as in setDate above.
+     */
+    public void setDate(Calendar date) {
+        this.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setMonth(int month) {
         // Month 1 is index 0, matching the adapter's range of 1 to 12.
         this.monthWheel.setCurrentItem(month - 1);
@@ -134,6 +198,6 @@
     }
 
     public void setYear(int year) {
-        this.yearWheel.setCurrentItem(year - 1900);
+        this.yearWheel.setCurrentItem(year - MIN_YEAR);
     }
 }
